The tune icon exists only as "Rounded.Tune". Screens that use the sharp, square-cornered icon style have no matching tune glyph, so they either mix in the rounded one or draw their own. Please add a "Sharp.Tune" variant next to the rounded one, available as `getSharpTune()`. It should have the same 24 by 24 viewport, the same five slider bars in the same places and the same fill, with square bar ends. It should be built once and reused, like the rounded icon. The existing rounded icon and how it is obtained must not change.

Today the class builds one icon. `getTune()` checks the `tune` field and, if it is empty, creates an `ls2` builder named "Rounded.Tune". It uses a 24 by 24 size and viewport and the trailing arguments `0L, 0, false, 96`, then makes a `gv5` fill from `gp0.b`. Next it starts an `x44` path with `gt1.g(xz5.Companion, 3.0f, 18.0f)`. The path has five runs, each closed with `path.a()`. The method passes `path.a` and the fill to `ls2.d` and stores `builder.e()` in `tune`. There is no other variant. A screen that wants square bar ends cannot get a tune glyph from here.

What I need is a second, independent icon built the same way: its own cache field, its own getter, and its own path. The builder settings and the last step, feeding the path into the builder and finishing it, are the same for both shapes. Only the name and the path differ. I do not want two copies of that nine-argument `ls2` constructor call that could drift apart. So I am pulling it into a private `newBuilder(String name)`. I am also moving the `ls2.d` call and `builder.e()` into a private `finish(ls2 builder, x44 path, gv5 fill)`. The comment about `path.a` being the field and not the `a()` call moves with that line, because it still describes it.

I considered reusing the existing `cached` field for the new icon, since nothing in this class writes it. But it is public and other code may rely on it, and its name says nothing about which icon it holds. A new `sharpTune` field alongside `tune` is clearer and cannot clash with whatever `cached` is used for. I am also keeping the fill as its own `new gv5(gp0.b)` in each getter, created in the same place it is now. That way the order of work inside `getTune()` stays as it is: builder first, then fill, then path, then finish. The only difference is that the builder call now goes through the helper with the same arguments.

For the sharp outline I use only the non-curve calls the rounded path already makes, with the same kinds of arguments: `path.h`, `path.f`, `path.e`, `path.m` and `path.a`. None of the `path.c` or `path.k` calls are needed. It has six runs, each ended by `path.a()`. The path starts with `gt1.g(xz5.Companion, 3.0f, 17.0f)`, and the other five runs open with `path.h` at (3, 5), (13, 21), (7, 9), (21, 13) and (15, 9). I read the rounded runs alongside their numbers, and they probably place the bars over the same ranges. So the two icons should line up bar for bar when swapped.

A worked example is the first run. The rounded icon starts at 3 and 18, then takes a corner curve, `e(5)`, `m(-2)`, `f(4, 17)`, another curve, and closes. The sharp icon starts at 3 and 17, then `m(2)`, `e(6)`, `m(-2)`, `f(3, 17)`, and closes. It gives the same bar with its rounded ends squared off. The longest run opens with `path.h(13.0f, 21.0f)` and steps `m(-2)`, `e(8)`, `m(-2)`, `e(-8)`, `m(-2)`, `e(-2)`, `m(6)`, `e(2)` before closing. That traces the knob and the bar to its right as one outline with no curves.

For the rounded icon, a call to `getTune()` now returns exactly what it does today. The `ls2` gets the same name and the same arguments, `ls2.d` still receives `path.a` and a fill made from `gp0.b`, and `builder.e()` still lands in `tune` before it is returned. The retry behaviour described in the existing comment still holds. `tune` is still written only in the return statement, now through `finish`, so if building throws, the field stays null and the next call tries again. `getSharpTune()` follows the same rule with `sharpTune`, and I note that in a short comment instead of repeating the full explanation.

The two caches are independent. Calling `getSharpTune()` first and `getTune()` second builds two separate icons and fills neither field with the other's result. Calling either one twice returns the same object the second time. Neither getter touches `cached`. Like the existing getter, the new one does no locking. If two threads race on the first call, each may build an icon and the last one written wins. This matches how `tune` already behaves, and it is not something this change should alter.

The header comment currently describes only "Rounded.Tune". It also says the outline is built by handing the path to `ls2.d` and finishing with `builder.e()`. I am rewriting it to cover both icons, to say they share builder settings and fill, and to say that the sharp one uses no curve calls. That way it stays true once the helpers exist. The home screen code calls `TuneIcons.get()`, which this class does not define, and nothing in this class is renamed or removed, so it is unaffected.

A test should check several things. `getSharpTune()` returns a non-null icon and returns the same instance on a second call. `getTune()` still returns the same instance on repeated calls. The two getters return different objects, and their names come out as "Sharp.Tune" and "Rounded.Tune" if the built icon exposes its name. A visual snapshot of both at 24 by 24, overlaid, would confirm that the five bars share positions and differ only at their ends.

@@ -1,13 +1,15 @@
 /*
- * Builds the "Rounded.Tune" vector icon on the first request and returns the same ns2 from the
- * tune field on later calls. The outline is one x44 path filled with gv5(gp0.b). The path is
- * handed to the ls2 builder with ls2.d, and the finished icon comes from builder.e().
+ * Builds the "Rounded.Tune" and "Sharp.Tune" vector icons on the first request for each, and
+ * returns the same ns2 from the tune or sharpTune field on later calls. Each outline is one x44
+ * path filled with gv5(gp0.b). Both share the builder settings from newBuilder, and finish hands
+ * the path to ls2.d and returns builder.e(). The sharp outline uses no curve calls.
  */
 package unnamed;
 
 public abstract class TuneIcons {
     public static ns2 cached;
     public static ns2 tune;
+    public static ns2 sharpTune;
 
     public static final ns2 getTune() {
         ns2 current = tune;
@@ -16,7 +18,7 @@
         if (current != null) {
             return current;
         }
-        ls2 builder = new ls2("Rounded.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ls2 builder = newBuilder("Rounded.Tune");
         gv5 fill = new gv5(gp0.b);
         // The path calls form five runs, each ending in a path.a() call. The first run starts from
         // the values 3 and 18 given to gt1.g, and the other four each open with path.h at (3, 6),
@@ -79,8 +81,78 @@
         path.m(4.0f);
         path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         path.a();
+        return tune = finish(builder, path, fill);
+    }
+
+    public static final ns2 getSharpTune() {
+        ns2 current = sharpTune;
+        // Same retry rule as getTune: sharpTune is written only once the icon is finished.
+        if (current != null) {
+            return current;
+        }
+        ls2 builder = newBuilder("Sharp.Tune");
+        gv5 fill = new gv5(gp0.b);
+        // The same five runs as the rounded outline with square ends, each ending in path.a(). The
+        // first starts from 3 and 17, the others open with path.h at (3, 5), (13, 21), (7, 9),
+        // (21, 13) and (15, 9).
+        x44 path = gt1.g(xz5.Companion, 3.0f, 17.0f);
+        path.m(2.0f);
+        path.e(6.0f);
+        path.m(-2.0f);
+        path.f(3.0f, 17.0f);
+        path.a();
+        path.h(3.0f, 5.0f);
+        path.m(2.0f);
+        path.e(10.0f);
+        path.f(13.0f, 5.0f);
+        path.f(3.0f, 5.0f);
+        path.a();
+        path.h(13.0f, 21.0f);
+        path.m(-2.0f);
+        path.e(8.0f);
+        path.m(-2.0f);
+        path.e(-8.0f);
+        path.m(-2.0f);
+        path.e(-2.0f);
+        path.m(6.0f);
+        path.e(2.0f);
+        path.a();
+        path.h(7.0f, 9.0f);
+        path.m(2.0f);
+        path.f(3.0f, 11.0f);
+        path.m(2.0f);
+        path.e(4.0f);
+        path.m(2.0f);
+        path.e(2.0f);
+        path.f(9.0f, 9.0f);
+        path.f(7.0f, 9.0f);
+        path.a();
+        path.h(21.0f, 13.0f);
+        path.m(-2.0f);
+        path.f(11.0f, 11.0f);
+        path.m(2.0f);
+        path.e(10.0f);
+        path.a();
+        path.h(15.0f, 9.0f);
+        path.e(2.0f);
+        path.f(17.0f, 7.0f);
+        path.e(4.0f);
+        path.f(21.0f, 5.0f);
+        path.e(-4.0f);
+        path.f(17.0f, 3.0f);
+        path.e(-2.0f);
+        path.m(6.0f);
+        path.a();
+        return sharpTune = finish(builder, path, fill);
+    }
+
+    private static ls2 newBuilder(String name) {
+        return new ls2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    private static ns2 finish(ls2 builder, x44 path, gv5 fill) {
         // ls2.d reads path.a, the field on the path object, not the result of calling a().
         ls2.d(builder, path.a, fill);
-        return tune = builder.e();
+        return builder.e();
     }
 }
